The screen tests share static state, the signed-in user and the tap guard's timestamp, and the header promises that a test which changes it sets it back. That holds only on some paths. A wrong screen name, or a song page that fails to start, leaves the user signed in, and a tap taken in the entrance test leaves its timestamp behind. A later test can then fail, or pass, for reasons that are not its own. Every test should leave both as it should find them, however it ends, with all present checks kept.

The header comment says that the tests share static state and that whichever test changes it sets it back before it returns. I take that as the contract and compare it with what each test does when it passes, when an assertion fails and when something throws half way. The contract holds for the protocol host. It does not hold for the user session or for the tap guard's timestamp.

In the launch test the user is signed in near the top, and the logout is an ordinary statement after the loop, placed ahead of the assertion so that a failing report still signs out. That covers one kind of failure only. The comment on the name list says that a wrong name throws ClassNotFoundException out of the test instead of becoming a FAIL line, and on that path the logout is never reached.

Take a concrete case: someone renames a screen and the list still holds the old name. Under the present lines, signing in makes user 5 current with the token "tok", the class lookup throws, and the method ends with user 5 still signed in. Under the new lines the same exception still ends the test with the same error, but the clean-up sees that this test signed someone in and logs them out before the next test begins.

The song test has the same hole in a different spot. It signs in right after starting the backend, then builds the song page inside a try whose finally restores only the host. The block whose finally logs out opens after that. If the song page throws during its setup against the unreachable host, the host goes back but the session stays. This is the very step that puts the screen under an unusual condition, so it is a likely place for a failure.

The tap guard is the subtler one. The song test's finally writes -500 into lastAllowed, with a comment explaining that the next test's clock starts again from zero and that old taps must not hold back its first tap. That reasoning applies to any test that taps, yet the entrance test clicks down_tx and has no such reset. If that click goes through the guard, which I think is probable but have not confirmed, its stamp survives into whatever runs next.

With numbers: suppose the entrance tap is stamped at clock value 100 and the song test runs next, with its search tap also at about 100. Under the present lines the guard sees roughly 0 milliseconds since the last allowed tap and probably drops the search tap, so the wait for the first row would not see the results it expects. Under the new lines lastAllowed is -500 again by then, the distance is about 600, and the tap should pass. I infer the guard's interval from the -500 and from the one-second clock steps; the guard itself still has to be checked for the exact limit.

That failure would be nasty to read, because it would show up in the song test while its cause sits in the entrance test, and it would come and go with the order in which the methods run. JUnit does not promise that order follows the source, so relying on a lucky sequence is no answer.

I could wrap each test body in its own try and finally. The song test already suggests that style, but it is how the present gaps arose: each test has to remember both pieces of state, and has to open its try early enough. A method marked @After runs whether the test passes, fails or throws, and a test added later gets it without its author thinking about it. So I put the clean-up there, in setSharedStateBack, and let the song test drop its outer try and finally.

The logout needs some care. The entrance test signs nobody in, and today it does not log out either. I do not know that logging out with no user present is harmless, so I do not want to start doing it there. Signing in therefore goes through a small helper, signIn, which sets a signedIn field, and the clean-up logs out only when that field is set. JUnit builds a fresh instance for each test method, so the field starts false every time.

Inside the helper the order matters a little. The JSON is parsed first, since a parse error changes no session and needs no undoing. Then signedIn is set, and only then is login called, so a login that throws after storing part of its state is still followed by a logout. The two JSON strings stay exactly as they are, including the richInfo and starInfo parts that only the launch test passes.

In the clean-up I reset the guard before logging out, the reverse of the song test's present order. The reset is a plain field write, while the logout is real application code that can fail. Done in this order, a throwing logout cannot prevent the timestamp from being put back. I see nothing that would make the logout depend on the guard's old value.

I leave the host out of the shared clean-up on purpose. The song test changes it for just one step and needs it back in the middle of its own run, because the search and the refresh use the restored host. Its inner finally already covers the throwing path. Capturing the host before each test would also record it before the backend starts, and starting the backend may itself set the host, so restoring that earlier value could undo something later tests rely on.

The checks themselves do not move. The launch test still fails with its whole report as the message; its logout simply happens after that assertion, which is safe because the clean-up runs after a failed assertion too. The song test still demands that the early tap opens nothing, and that the later one opens SongSingDetailActivity with the price 10. Its clock steps and waits keep their places, and its statements only lose one level of indentation. The two methods I add declare throws Exception, like the tests around them, so any checked exception from the session calls is still allowed.

I do not add a separate test for the clean-up. One that read lastAllowed back after the reset would only repeat the assignment, and one that depended on method order would bring back the fragility I want to get rid of. What is worth trying by hand is a deliberately wrong screen name, to see that the other tests still begin signed out, and the entrance test run immediately before the song test. I also correct the header, so that it says who restores the host and who restores the rest.

@@ -4,8 +4,8 @@
  * entrance screen's download tap starts a page that the local test backend answers. The third
  * checks that a song row tapped before its price has come opens nothing, and after a refresh opens
  * the detail screen with that price. The tests share static state (the user session, the protocol
- * host and the tap guard's timestamp), and the tests that change it set it back before they
- * return.
+ * host and the tap guard's timestamp). The one test that changes the host sets it back itself; the
+ * session and the timestamp are set back after each test, whether it passes, fails or throws.
  */
 package com.zaltatro.fanxing;
 
@@ -29,6 +29,7 @@
 
 import org.evvovo.network.host.TestBackend;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,12 +41,34 @@
 /** Each screen of the Fanxing module declared in the manifest starts (a logged-in user, no server). */
 @RunWith(RobolectricTestRunner.class)
 public class FanxingScreensTest {
+	/** Whether the running test signed a user in; JUnit makes a new instance for each test. */
+	private boolean signedIn;
+
+	/** Runs however the test ended, so neither a tap nor a session reaches the next test. */
+	@After
+	public void setSharedStateBack() throws Exception {
+		// the next test's clock starts again from zero: the taps taken here must not hold back its first tap
+		// This comes before the logout, so a logout that throws cannot keep the old timestamp.
+		ReflectionHelpers.setStaticField(ActionGuard.class, "lastAllowed", -500L);
+		// A test that signed nobody in has no session to end.
+		if (signedIn) {
+			UserSession.logout();
+		}
+	}
+
+	/** Signs in the user read from the JSON until the end of the running test. */
+	private void signIn(String userJson) throws Exception {
+		UserInfo user = new com.google.gson.Gson().fromJson(userJson, UserInfo.class);
+		// Noted before the login, so a login that fails half way is undone as well.
+		signedIn = true;
+		UserSession.login(user, "tok");
+	}
+
 	@Test
 	public void everyDeclaredScreenStartsWithALoggedInUser() throws Exception {
 		// Only the fields listed in this JSON come from it; the same user setup appears in the
 		// album test of the joins suite.
-		UserInfo u = new com.google.gson.Gson().fromJson("{\"userId\":5,\"nickName\":\"n\",\"richInfo\":{\"richNextValue\":10},\"starInfo\":{\"starNextValue\":10}}", UserInfo.class);
-		UserSession.login(u, "tok");
+		signIn("{\"userId\":5,\"nickName\":\"n\",\"richInfo\":{\"richNextValue\":10},\"starInfo\":{\"starNextValue\":10}}");
 		// Each name is relative to com.zaltatro.fanxing and is loaded by reflection outside the
 		// try below, so a wrong name throws ClassNotFoundException out of the test instead of
 		// becoming a FAIL line.
@@ -90,9 +113,6 @@
 				sb.append("FAIL ").append(n).append(": ").append(r).append(" @ ").append(r.getStackTrace().length > 0 ? r.getStackTrace()[0] : "").append('\n');
 			}
 		}
-		// The logout comes before the assertion, so a failing report still leaves later tests
-		// signed out.
-		UserSession.logout();
 		// The whole report is the failure message, so every broken screen shows at once.
 		org.junit.Assert.assertFalse(sb.toString(), sb.toString().contains("FAIL"));
 	}
@@ -102,6 +122,7 @@
 		// Starts the local test backend that the download page must come from.
 		TestBackend.start();
 		Activity entrance = Robolectric.buildActivity(FXEntranceActivity.class).setup().get();
+		// The tap guard may stamp this tap too; setSharedStateBack() clears the stamp afterwards.
 		entrance.findViewById(R.id.down_tx).performClick();
 		// The data string of the started intent is opened as a real HTTP connection, so the check
 		// proves the backend answers that URL, not merely that the URL has a given form.
@@ -112,7 +133,7 @@
 	@Test
 	public void songTappedBeforeThePriceCameOpensNothingAndAfterItCameOpensWithThatPrice() throws Exception {
 		TestBackend.start();
-		UserSession.login(new com.google.gson.Gson().fromJson("{\"userId\":5,\"nickName\":\"n\"}", UserInfo.class), "tok");
+		signIn("{\"userId\":5,\"nickName\":\"n\"}");
 		// the song page opens while the server cannot be reached, so the preset list and its price do not come
 		String host = BaseProtocol.getHost();
 		Activity songs;
@@ -124,35 +145,27 @@
 		} finally {
 			BaseProtocol.setHost(host);
 		}
-		try {
-			PullToRefreshListView list = songs.findViewById(R.id.fx_common_pulltorefresh_layout);
-			((FXInputEditText) songs.findViewById(R.id.search_edit)).getEditText().setText("邓丽君");
-			songs.findViewById(R.id.search_btn).performClick();
-			// The search results arrive asynchronously, so the test waits for the first row.
-			TestBackend.await(() -> list.getCount() > 0);
-			// Moving the clock a second ahead keeps the tap guard from dropping this click as too
-			// close to an earlier one.
-			ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-			list.performItemClick(null, 0, 0);
-			org.junit.Assert.assertNull(Shadows.shadowOf(songs).getNextStartedActivity());
+		PullToRefreshListView list = songs.findViewById(R.id.fx_common_pulltorefresh_layout);
+		((FXInputEditText) songs.findViewById(R.id.search_edit)).getEditText().setText("邓丽君");
+		songs.findViewById(R.id.search_btn).performClick();
+		// The search results arrive asynchronously, so the test waits for the first row.
+		TestBackend.await(() -> list.getCount() > 0);
+		// Moving the clock a second ahead keeps the tap guard from dropping this click as too
+		// close to an earlier one.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		list.performItemClick(null, 0, 0);
+		org.junit.Assert.assertNull(Shadows.shadowOf(songs).getNextStartedActivity());
 
-			// back to the preset list, pulled again: now the price comes with it
-			songs.findViewById(R.id.search_btn).performClick();
-			// Asks the list to refresh, this time against the reachable host.
-			list.setRefreshing();
-			TestBackend.await(() -> list.getCount() > 0);
-			ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-			list.performItemClick(null, 0, 0);
-			Intent detail = Shadows.shadowOf(songs).getNextStartedActivity();
-			org.junit.Assert.assertEquals(SongSingDetailActivity.class.getName(), detail.getComponent().getClassName());
-			// A missing price extra reads as -1, which fails against the expected 10.
-			org.junit.Assert.assertEquals(10, detail.getIntExtra("price", -1));
-		} finally {
-			// The logout and the guard reset sit in finally, so a failing assertion does not carry
-			// state into the next test.
-			UserSession.logout();
-			// the next test's clock starts again from zero: the taps taken here must not hold back its first tap
-			ReflectionHelpers.setStaticField(ActionGuard.class, "lastAllowed", -500L);
-		}
+		// back to the preset list, pulled again: now the price comes with it
+		songs.findViewById(R.id.search_btn).performClick();
+		// Asks the list to refresh, this time against the reachable host.
+		list.setRefreshing();
+		TestBackend.await(() -> list.getCount() > 0);
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		list.performItemClick(null, 0, 0);
+		Intent detail = Shadows.shadowOf(songs).getNextStartedActivity();
+		org.junit.Assert.assertEquals(SongSingDetailActivity.class.getName(), detail.getComponent().getClassName());
+		// A missing price extra reads as -1, which fails against the expected 10.
+		org.junit.Assert.assertEquals(10, detail.getIntExtra("price", -1));
 	}
 }
